The entryExists operation tells callers that its first argument is a repository name, but the client proxy treats it as an entry path like everywhere else. Anyone following the interface can pass the wrong value. The contract should say what is really expected, without breaking existing callers.

The interface calls the first argument of entryExists repositoryName, and the comment at the top of the file repeats the claim, setting this method apart from all the others that start from a path. EntryServiceInterfaceProxy implements the same method with entryPathUrl as its first parameter, the name it also uses for the path in getName, isDirectory and the rest. So the declaration and its implementation disagree. Both arguments are plain String, so the compiler cannot catch a caller who believes the interface.

Take a caller who wants to know whether "summary" exists under "/reports/2020". Reading the present signature, they would reasonably pass a bare repository name such as "main" along with "summary", and the service would probably look in the wrong place or raise one of the declared holders. With the parameter called path, they pass "/reports/2020" and "summary", the same kind of value that isDirectory takes. A caller who already passes a path sends exactly what they send today.

I correct the contract rather than make the proxy accept a repository name, because that would change what is sent for callers who already pass a path. Java does not bind arguments by parameter name, so the new name is compatible with the proxy and with every call. The String types, the boolean result and the three declared holders stay as they are. The name alone could still be skimmed over, so I also want a short Javadoc saying outright that this is not a repository name. The header has to change with it, or it would contradict the signature.

That the entry name is looked up under the given path is my inference from the pair of parameters, and it should be checked against the service side. There is no new behaviour for a test to pin down here. A useful check against a running service would ask for a known child under a nested path and for a missing one, expecting true and false.

@@ -1,9 +1,9 @@
 /*
  * Declares operations on a single repository entry: reading its name, parent and type, reading and
  * writing whole byte-array content, renaming, deleting, and reading or writing attributes.
- * entryExists addresses an entry by repository name and entry name, while every other method
- * starts from a path. getName and isDirectory declare no exceptions, and the rest report failures
- * through the holder types.
+ * Every method starts from a path. entryExists takes an entry name as well, and looks for that name
+ * under the path; its first argument is not a repository name. getName and isDirectory declare no
+ * exceptions, and the rest report failures through the holder types.
  */
 package com.ralnoro.svcs.reportrepository.client;
 
@@ -31,7 +31,15 @@
 
     boolean isDirectory(String path);
 
-    boolean entryExists(String repositoryName, String entryName)
+    /**
+     * Tells whether an entry called entryName exists under path. The first argument is a path of
+     * the same form as the other methods take, not the name of a repository.
+     *
+     * @param path path of the entry to look under
+     * @param entryName name of the entry to look for under that path
+     * @return true if there is such an entry
+     */
+    boolean entryExists(String path, String entryName)
             throws RepositoryIllegalNameExceptionHolder,
             RepositoryExceptionHolder, SecurityExceptionHolder;
 
